The product screen lets a user check any number of toppings, because each tap on an unchecked topping adds it to the selection. A dish that can only take a few toppings has no way to say so. Let whoever creates the screen's view model set a maximum: further toppings are then ignored until one is unchecked. Without a maximum, everything must behave as it does today.

checkTopping decides on one condition only. If the guid is already in checkedToppingsFlow.value, it is taken out, and otherwise it is appended. The size of the list plays no part, and the constructor takes only productGuid, cartProvider and orderProvider, so a creator of this class cannot express a limit. A selection can therefore grow until every topping the screen offers is checked.

I want the limit as a constructor parameter, maxToppings, placed last and defaulting to Int.MAX_VALUE. The tests construct ProductViewModelImpl with three positional arguments, and the dependency injection module calls the constructor too, so a trailing default keeps those calls compiling. A nullable Int with null for "no limit" would also work, but it would need an extra null branch in checkTopping, whereas Int.MAX_VALUE lets a plain size comparison cover both cases. checkTopping is the right place to enforce the limit, because it is where a tap changes the selection. Trimming the list later, in addToCart, would leave the user looking at checked toppings that never reach the cart.

The order of the branches matters. Unchecking has to come first, so that a full selection can still be reduced. Only then does the size check decide whether a new guid may be appended. With a limit of 2 and the selection [a, b], checking c gives [a, b, c] under the present lines and stays [a, b] under the new ones. Checking a then gives [b], and checking c after that gives [b, c]. With the default limit, checking "cheese" and then "sauce" still gives [cheese, sauce], exactly as now.

When the limit is reached, I ignore the tap rather than drop the oldest topping or throw. Silently replacing an earlier choice would change what the user picked without asking, and a tap on a full selection is ordinary input, not a programming error. In that case the same list is assigned again, and since a MutableStateFlow does not emit a value equal to its current one, collectors see nothing new. This has one consequence to check in the UI: a checkbox that flips itself on tap, instead of following the selection state, would probably look checked although the topping was refused. A limit of 0 refuses every topping, and a negative value does the same, because the size is never below it. I see no need for separate validation.

A test should build the view model with a limit of 2, check three toppings and assert that only the first two are selected. It should then uncheck one, check the third again and assert that it is accepted, which pins both the boundary and the branch order. A second case without the argument should check several toppings and expect all of them in the order they were checked. The comments need to follow as well: the one above checkTopping describes a pure toggle, which no longer holds once a limit is set.

@@ -31,10 +31,15 @@
 import org.koin.java.KoinJavaComponent
 import kotlin.math.roundToInt
 
+/**
+ * maxToppings limits how many toppings can be checked at the same time. The default sets no
+ * practical limit. With 0 or less, no topping can be checked at all.
+ */
 internal class ProductViewModelImpl(
     override val productGuid: String,
     override val cartProvider: CartProvider,
     private val orderProvider: OrderProvider,
+    private val maxToppings: Int = Int.MAX_VALUE,
 ) : ProductViewModel(productGuid = productGuid, cartProvider = cartProvider) {
 
     /**
@@ -102,16 +107,21 @@
             else -> DataState.Error()
         }
 
-    // Toggles the selection of the given topping.
+    /**
+     * Toggles the selection of the given topping. Once maxToppings toppings are checked, a further
+     * one is ignored until another is unchecked.
+     */
     override fun checkTopping(toppingGuid: String) {
         val toppings = checkedToppingsFlow.value
         // Checking b when the list is [a] gives [a, b]. Checking a again then gives [b].
-        checkedToppingsFlow.value =
-            if (toppings.contains(element = toppingGuid)) {
-                toppings.minus(element = toppingGuid)
-            } else {
-                toppings.plus(element = toppingGuid)
-            }
+        // With maxToppings = 2, checking c when the list is [a, b] leaves [a, b].
+        checkedToppingsFlow.value = when {
+            // Comes before the limit, so a full selection can still be reduced.
+            toppings.contains(element = toppingGuid) -> toppings.minus(element = toppingGuid)
+            toppings.size < maxToppings -> toppings.plus(element = toppingGuid)
+            // An equal value is not emitted again, so collectors see no change.
+            else -> toppings
+        }
     }
 
     override fun addToCart(onAdded: () -> Unit) {
